The network state we build from a ConnectivityManager can describe a network that never existed. The connected and roaming flags, the validated flag and the metered flag each come from a separate question about whatever network is active at that instant, so a handover in the middle yields a mix of two networks. Work constrained to unmetered or non-roaming connections can then start, or stay blocked, on false grounds. We want the four flags to belong to the same active network whenever the connection settles, with unchanged results when nothing switches and no endless waiting on a flapping connection.

getNetworkState asks the ConnectivityManager about the active network three times. It takes a NetworkInfo first, then hasValidatedCapability resolves the active network again to look up its capabilities, and then the metered flag comes from a further call that takes only the manager. None of these calls knows which network the others answered for. Each answer is right for its own moment, but nothing guarantees that the moments share a network, and the CameraSourceCapabilities built at the end carries no sign of a mismatch.

A handover shows the damage. Suppose the device is on validated, unmetered Wi-Fi that is not roaming, and it moves to validated, metered, roaming mobile data just after getActiveNetworkInfo returns. The present code produces connected true, validated true, metered true and not roaming true. Wi-Fi would have given metered false, and mobile data would have given not roaming false, so the result matches neither. Anything that accepts metered data but refuses roaming would be told to go ahead on a roaming link.

The tempting fix is to fetch one NetworkCapabilities object and hand it to fromCapabilities, which sits right below and returns the same type. I decide against it because it changes what the flags are based on: connected comes from NetworkInfo.isConnected() here, and a capability bit is not the same question. Callers on a perfectly stable network could then see a different answer. The problem is the timing of the reads, not their sources, so I keep every source and make the sampling consistent.

The approach is to note the active network, read the flags, and look at the active network again. If it is the same, the reading stands. If it differs, I adopt the new network and read again. In the handover above, the first reading is still the mixed one, but the second look finds mobile data instead of Wi-Fi, and the repeat gives connected true, validated true, metered true, not roaming false, which is exactly the mobile network. The validated lookup now receives the noted network rather than resolving its own, so that flag is tied to the network being compared.

The repetition needs a bound, since a flapping connection could otherwise hold the calling thread. I settle on three readings in total. If the network moves during each of them, the last reading is returned without a further check, so it may still be mixed; that is no worse than today, and probably a later network change prompts a fresh reading anyway. A switch away and back again between the two looks also goes unnoticed, which I accept as very unlikely. On a stable connection the price is one additional active network lookup and no repeated reading.

No active network is an ordinary case and must settle at once. The noted network is null both times, Objects.equals treats the two nulls as equal, and a single reading is kept. With a null NetworkInfo, connected and not roaming are both false, as before. For validated I return false straight away when the network is null. The present lines pass that null on to the capabilities lookup, which probably returns null and so also ends up as false, so the flag should not differ.

The SecurityException handling has to survive the split. Today one try block covers both resolving the active network and looking up its capabilities, and a failure means not validated. Resolving the network moves into its own small method with the same catch, which yields null, and the capabilities lookup keeps its existing catch. A refusal while resolving the network therefore still leaves validated false, and since both looks give null, it does not trigger repeated readings either.

Tests should pin down three things with a fake manager. A switch right after the NetworkInfo read must yield the flags of the second network alone. A network that differs on every look must stop after three readings and return the third. A stable network and an absent one must each be read only once and give the flags they give now.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import java.util.Objects;
 
 public final class onAvailableCodecs {
+    // Upper bound on how often the flags are read when the active network keeps changing.
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
     private static final String TAG;
 
     static {
@@ -31,12 +35,24 @@
         return new outputBufferAvailable(context, remoteOnTheScreenEventCallback);
     }
 
-    private static boolean hasValidatedCapability(ConnectivityManager connectivityManager) {
+    private static Network getActiveNetwork(ConnectivityManager connectivityManager) {
+        try {
+            return NestmpostDetectDeviceChanges.ResultReceiver(connectivityManager);
+        } catch (SecurityException unused) {
+            isUseAutoBitrate.IconCompatParcelizer();
+            return null;
+        }
+    }
+
+    private static boolean hasValidatedCapability(ConnectivityManager connectivityManager, Network network) {
         getAvailableFeatures.ResultReceiver(connectivityManager, "");
+        if (network == null) {
+            return false;
+        }
         try {
-            // The capabilities of the network obtained from the manager are looked up. Null
-            // capabilities count as not validated, and 16 is the validated capability id.
-            NetworkCapabilities capabilities = callDevicesAddedListenerList.IconCompatParcelizer(connectivityManager, NestmpostDetectDeviceChanges.ResultReceiver(connectivityManager));
+            // The capabilities of the given network are looked up. Null capabilities count as
+            // not validated, and 16 is the validated capability id.
+            NetworkCapabilities capabilities = callDevicesAddedListenerList.IconCompatParcelizer(connectivityManager, network);
             if (capabilities != null) {
                 return callDevicesAddedListenerList.read(capabilities, 16);
             }
@@ -49,12 +65,29 @@
 
     public static final CameraSourceCapabilities getNetworkState(ConnectivityManager connectivityManager) {
         getAvailableFeatures.ResultReceiver(connectivityManager, "");
+        Network network = getActiveNetwork(connectivityManager);
+        CameraSourceCapabilities state = readNetworkState(connectivityManager, network);
+        // The flags come from separate calls, so a handover between them would mix two networks.
+        // They are read again until the active network is the same before and after the reading,
+        // or until the attempts run out, in which case the last reading is returned.
+        for (int attempt = 1; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            Network currentNetwork = getActiveNetwork(connectivityManager);
+            if (Objects.equals(network, currentNetwork)) {
+                break;
+            }
+            network = currentNetwork;
+            state = readNetworkState(connectivityManager, network);
+        }
+        return state;
+    }
+
+    private static CameraSourceCapabilities readNetworkState(ConnectivityManager connectivityManager, Network network) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isNotRoaming = false;
         // A null active network counts as not connected and, further down, as roaming. So with no
         // active network, connected and notRoaming are both false.
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        boolean hasValidatedCapability = hasValidatedCapability(connectivityManager);
+        boolean hasValidatedCapability = hasValidatedCapability(connectivityManager, network);
         boolean isMetered = setDesignInformation.IconCompatParcelizer(connectivityManager);
         if (activeNetworkInfo != null && !activeNetworkInfo.isRoaming()) {
             isNotRoaming = true;
